On the dialed-number report, the subtitle in parentheses is always printed as one centred line, however long it is. When it is wider than the space between the margins, it runs past both of them by the same amount, and its start and end can be lost off the paper. A long subtitle should stay between the margins and continue on further centred lines, broken between words where possible. The space the report reserves for it should match the lines actually printed. Subtitles that already fit must print exactly as they do today.

The supplemental heading hook builds its text by putting the subtitle in parentheses, then makes a single drawString call. The x coordinate is the midpoint of left and right minus half the measured width of the text, the y coordinate is one line height below the y it is given, and the method returns 1. The text's width is used only for centring and is never compared with the distance between the margins.

That missing comparison is the cause of the problem. Once the text is wider than right minus left, half of it exceeds half the available space, so the computed x falls to the left of the left margin and the end passes the right margin by the same amount. Nothing in the method notices, and drawString does not wrap. How much is really lost on paper depends on the printable area, but the margins are broken in any case.

The subtitle is not a fixed text of the report. The printing code for dialed numbers passes a reference name as this argument, so its length probably depends on stored data and not on anything a developer picks. A long name is therefore an ordinary input, and it identifies what the report is about, which makes it a poor thing to lose.

Take a font where every character is 6 wide and a line is 12 high, with left at 36, right at 156 and y at 100. The subtitle "Northern Regional Sales Office" becomes 32 characters with its parentheses, so it is 192 wide against 120 available. The present lines compute x as 96 minus 96, which is 0, and draw at y 112. The text spans 0 to 192, 36 past each margin, and the method returns 1.

With wrapping, 20 characters fit in 120. The last space at or before that position follows "Regional", so the first line is "(Northern Regional", 108 wide, drawn at x 42 and y 112. The rest, "Sales Office)", is 78 wide and goes to x 57 and y 124. Both lines lie inside the margins and the method returns 2. The short subtitle "Sales" gives "(Sales)", 42 wide, at x 75 and y 112 with a result of 1, both before and after.

I considered cutting the text off with an ellipsis, which would keep the heading at one line and leave the return value alone. It would hide the end of the name, though, and two long names that differ only at the end would give identical headings. Shrinking the font is no better: the hook receives a FontMetrics for the current font, so I would have to derive new metrics and restore the font afterwards, and a very long name would become unreadable. Wrapping keeps all the words at the normal size.

The return value has to follow the drawing. Returning 1 after drawing one line suggests that the caller treats it as a count of heading lines and moves down accordingly, so I return the number of lines drawn. If I kept 1, a second subtitle line would probably collide with whatever comes next. It still has to be checked in the superclass that the result is used as a line count and that the space left for rows is worked out after the heading. For a subtitle that fits, the result stays 1, so those reports are not affected.

The splitting loop runs only while the measured remainder is strictly wider than the available width. Text that fits exactly stays on one line, and text that fits is never trimmed or touched, so even odd spacing inside a short subtitle survives. For longer text I look for the last space at or before the first character that does not fit. Including that position matters, because when the space itself is the first character to overflow, the words before it still fit as a full line. Spaces at a break are dropped, since they would only push the centring off.

A single word can be wider than the page allows, for instance a long reference code without spaces. There is no good break in it, so I cut it at the last character that fits. With the same numbers, a 40-character code becomes 42 characters with its parentheses and is printed as lines of 20, 20 and 2 characters. The break is always at least one character in and always leaves at least one behind, so the loop must end even if the margins are absurdly close together. In that extreme case one character may still stick out, which no splitting can prevent.

I keep the existing centring formula and its truncation to int, and apply it to each line separately. The comment explaining that truncation moves along with the drawString call. Truncation can place a line a fraction of a unit to the left of its exact position, as it does today, and I see no reason to change rounding here. The first line's y is computed from the same sum as before, and each further line adds one more line height. A null subtitle keeps printing as "(null)", because the concatenation itself is not part of this problem.

The class comment currently says that the hook draws one line height below y and returns 1. That would become false, so it has to describe several lines and the count. A short comment on the subtitle field and one on the hook make the same contract visible where someone would look for it. The splitting only needs ArrayList and List from the standard library, and the hook's signature stays as it is, as do both constructors' parameters.

A test should use metrics with a fixed character width and record the drawString calls. It should pin down the short subtitle's single position and result of 1, the exact-fit case staying on one line, the two-line example with its coordinates and result of 2, and the unbroken word split into three lines. It is also worth asserting that no recorded line is wider than the space between the margins, since that is the property the report lacks now.

@@ -3,7 +3,9 @@
  * One constructor takes an already built WSJDBCPrinterAdapterDialedNumber; the other wraps a
  * WSJDBCAdapterDialedNumber in a new one. Both store the subtitle for the supplemental hook. The
  * own-headings hook draws nothing and returns the y it received, while the supplemental hook draws
- * the subtitle in parentheses centred between the margins, one line height below y, and returns 1.
+ * the subtitle in parentheses centred between the margins, starting one line height below y, and
+ * returns the number of lines drawn. A subtitle wider than the space between the margins is broken
+ * between words, or inside a word that is too wide by itself.
  */
 package WS.Tools.Printing;
 
@@ -11,7 +13,9 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WSPrintedReportDialedNumber extends WSPrintedReport {
 	
@@ -21,6 +25,9 @@
 	 * Length must match the ten slots the static block fills.
 	 */
 	private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[10];
+	/**
+	 * Printed in parentheses, on as many lines as the space between the margins requires.
+	 */
 	private String subHeading;
 	
 	public WSPrintedReportDialedNumber(java.util.Date date, String reportName,
@@ -145,6 +152,41 @@
 	}
 
 
+	/**
+	 * Splits text into lines that are at most maxWidth wide. Text that already fits comes back
+	 * unchanged as the only line; otherwise the spaces around each break are dropped.
+	 */
+	private static List<String> splitSubHeading(String text, FontMetrics metrics, double maxWidth){
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth){
+			int breakAt = findSubHeadingBreak(rest, metrics, maxWidth);
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters of text go on the current line. The result is at least 1 and less
+	 * than the length of text, so every break makes progress and leaves something for the next line.
+	 */
+	private static int findSubHeadingBreak(String text, FontMetrics metrics, double maxWidth){
+		int fitting = 1;
+		while (fitting < text.length() - 1
+				&& metrics.stringWidth(text.substring(0, fitting + 1)) <= maxWidth){
+			fitting++;
+		}
+
+		// The first character that does not fit may itself be the space to break at.
+		int space = text.lastIndexOf(' ', fitting);
+		if (space > 0){
+			return space;
+		}
+		return fitting;
+	}
+
 	private static String getTitleString(){
 		return DIALED_NUMBER;
 	}
@@ -153,19 +195,32 @@
 		return bottomMargin;
 	}
 
+	private static void drawSubHeadingLine(String line, double left, double right, double baseline, Graphics2D g, FontMetrics metrics){
+
+		// Calls Graphics2D directly, so both coordinates are truncated to int: a centred x of
+		// 255.5 becomes 255.
+		g.drawString(
+			line,
+			(int) ((right + left) / 2 - metrics.stringWidth(line) / 2.0),
+			(int) baseline);
+	}
+
+	/**
+	 * Draws the subtitle and returns the number of lines it took.
+	 */
 	protected int ifYouveGotAnySupplimentalHeadingsToPrintCommaNowsAGoodTimeToDoSo(double left, double right, double y, Graphics2D g, FontMetrics metrics){
 
 		// A null subtitle prints as "(null)" because string concatenation turns null into that
 		// text.
 		String text = "(" + subHeading + ")";
 
-		// Calls Graphics2D directly, so both coordinates are truncated to int: a centred x of
-		// 255.5 becomes 255.
-		g.drawString(
-			text,
-			(int) ((right + left) / 2 - metrics.stringWidth(text) / 2.0),
-			(int) (y + metrics.getHeight()));		
-			return 1;	
+		List<String> lines = splitSubHeading(text, metrics, right - left);
+		double baseline = y;
+		for (String line : lines){
+			baseline += metrics.getHeight();
+			drawSubHeadingLine(line, left, right, baseline, g, metrics);
+		}
+		return lines.size();
 
 	}
 
